When a user favourites or unfavourites a question while answering, the screen that asked for it never learns how the request ended. Both calls return nothing, and a failed request only shows the user a toast, so the calling screen has to guess whether to flip its star or leave it alone. Let a caller optionally find out, once the response has been handled, whether the server accepted the change. A response without a usable result must count as not accepted. Existing calls must keep compiling and behave as they do today, toasts included.

Both collectQuestion and cancelCollectQuestion are void methods that take a question id, a question code and a subject id, and start a request whose answer arrives later in a DataCallback. When the request fails, the callback shows a toast, "收藏失败" for favouriting and "取消收藏失败" for unfavouriting, and then ends. The user is informed, but the code that started the request is not: there is no return value, and no parameter through which an answer could travel back.

That matters because favouriting is a two-state control. A screen that flips its star as soon as it is tapped shows the wrong state after a refusal, and a screen that waits has nothing to wait for. Polling the local favourites would be a poor substitute, since an unchanged store does not tell a refusal apart from a request that is still running. The missing piece is a signal from the callback, the one place that holds the DataResult.

A boolean return value cannot work, because the methods return before the answer exists. The class keeps one shared instance, created on the first getInstance call, so a listener stored through a setter is also wrong: two screens, or two quick taps, would overwrite each other's listener and an answer could go to the wrong one. Passing the listener with the request ties each answer to the call that caused it, and the anonymous callback simply captures it as a final parameter.

So I add a small nested interface, OnFavoriteResultListener, with a single method that receives whether the server accepted the change. A nested interface is implicitly static, so a caller can implement it without caring about the type parameter S of the enclosing class. One boolean is enough: a caller passes its own listener for each request and therefore already knows which question and which direction it concerns.

The existing three-argument signatures stay and delegate to new four-argument ones with a null listener. QuestionCollectHelper calls collectQuestion on the shared instance, so widening the existing signature in place would force a change there for no benefit. With the delegation, such a call still compiles and reaches the same request code, and the notification helper returns at once when the listener is null. Nothing observable is added for callers who do not ask for it.

The decision about what counts as accepted sits in one private helper used by both callbacks. It requires a successful DataResult, a list that is neither null nor empty, and a first element whose code is "1". I considered calling the listener separately from every branch of the callbacks, but that scatters the calls, and a branch that forgets one leaves the caller waiting forever. The price is that the helper reads the result again after the callback has dealt with it. That is probably harmless, as isSuccess and getData look like plain accessors, but the "1" rule has to stay in step with the one the toasts follow.

Take a favourite request that fails, so isSuccess is false. Under the present lines the user sees "收藏失败" and the caller hears nothing. Under the new lines the same toast appears and the listener then receives false. If the request succeeds and the first bean carries code "1", the listener receives true; with code "0", or a null code, it receives false, since "1".equals copes with null.

The case most easily missed is a successful response whose list is null or empty. There is no bean to confirm anything, so the helper leaves accepted at its initial false and still calls the listener. Reporting false is the safe reading: the screen keeps the state it had, instead of showing a favourite that nobody has confirmed. I state this in the interface comment, because a caller might otherwise assume that false always comes together with a toast.

Order matters as well. The notification is the last statement of each callback, after the whole if and else, so a listener that redraws from the local favourites finds them already up to date. It runs wherever the callback itself runs, which is probably the main thread given that toasts are shown there, though that is worth checking in the network layer. The pending request also holds on to the listener until the answer arrives, so a screen that may have closed meanwhile should check its own state before touching its views.

Tests should pin down, for both directions, that the listener is called exactly once per answer: true for code "1", and false for another code, for a null list, for an empty list and for a failed request. A further case should use the three-argument form and confirm that it completes with no listener and the same toast on failure. For the accepted case it is worth asserting that the local favourite has already changed when the listener runs, since the interface comment promises that order.

@@ -28,6 +28,20 @@
 import java.util.List;
 
 public class QuestionCollectManager<S> {
+	/**
+	 * Told how a favourite or unfavourite request ended. Called once per response, after the local
+	 * favourite store has been updated and any toast has been shown.
+	 */
+	public interface OnFavoriteResultListener {
+		/**
+		 * @param accepted
+		 *            true only when the server confirmed the change; false for a failed request, a
+		 *            refusal, and a successful response with a null or empty list, which shows no
+		 *            toast
+		 */
+		void onFavoriteResult(boolean accepted);
+	}
+
 	/**
 	 * Created on the first getInstance call; the context given then is kept, and contexts passed
 	 * later are ignored.
@@ -85,9 +99,38 @@
 		delWrongRequest.execute();
 	}
 
+	/**
+	 * Reports the outcome of a favourite or unfavourite response to the listener, if there is one.
+	 * Code "1" is the only one treated as accepted, the same rule the toasts follow.
+	 */
+	private void notifyFavoriteResult(OnFavoriteResultListener listener,
+			DataResult<S> dr) {
+		if (listener == null) {
+			return;
+		}
+		boolean accepted = false;
+		if (dr.isSuccess()) {
+			List<S> list = dr.getData();
+			if (list != null && list.size() > 0) {
+				CommonBean commonBean = (CommonBean) list.get(0);
+				accepted = "1".equals(commonBean.getCode());
+			}
+		}
+		listener.onFavoriteResult(accepted);
+	}
+
 	// 做题过程中点击收藏的方法
 	public void collectQuestion(final String questionId,
 			final String questionCode, String eduSubjectID) {
+		collectQuestion(questionId, questionCode, eduSubjectID, null);
+	}
+
+	/**
+	 * Favourites the question and reports the outcome to the listener, which may be null.
+	 */
+	public void collectQuestion(final String questionId,
+			final String questionCode, String eduSubjectID,
+			final OnFavoriteResultListener listener) {
 		HttpRequest collectRequest = new ApiRequestBuilder(
 				ExamRequestType.COLLECT_QUESTION, new DataCallback<S>() {
 					@Override
@@ -120,6 +163,7 @@
 							ToastUtil.showToast(ModelApplication.appContext,
 									"收藏失败");
 						}
+						notifyFavoriteResult(listener, dr);
 					}
 
 				}, 0);
@@ -138,6 +182,15 @@
 	// 做题过程中取消收藏方法
 	public void cancelCollectQuestion(final String questionId,
 			final String questionCode, String eduSubjectID) {
+		cancelCollectQuestion(questionId, questionCode, eduSubjectID, null);
+	}
+
+	/**
+	 * Unfavourites the question and reports the outcome to the listener, which may be null.
+	 */
+	public void cancelCollectQuestion(final String questionId,
+			final String questionCode, String eduSubjectID,
+			final OnFavoriteResultListener listener) {
 		HttpRequest cancelRequest = new ApiRequestBuilder(
 				ExamRequestType.CANCEL_COLLECT_QUESTION, new DataCallback<S>() {
 					@Override
@@ -173,6 +226,7 @@
 													.getApplicationContext(),
 											"取消收藏失败");
 						}
+						notifyFavoriteResult(listener, dr);
 					}
 
 				}, 0);
